The connection class already knows how to report a cancelled request: a shared flag, when true at the end of a call, turns the result into a CANCEL status and skips storing cookies. But nothing a caller can use sets that flag. Even if it were set, the request would keep running until the server answers or the timeout expires. Callers such as the login flow need a way to cancel the ordinary request that is running now. It should stop promptly, report CANCEL, and tell the caller whether there was anything to cancel.

Today `executeRequest` claims the shared `httpClient` under a lock on the class and resets `cancelled` to false in the same block. After the request has run and the client has been shut down, it reads `cancelled`. If the flag is true, the whole result is replaced with a fresh `ResponseData` whose status is CANCEL, and `CookieUtil.setCookie` is skipped. The flag is protected and static, so a subclass such as `NeoIdLoginConnection` could in principle set it. Still, no public entry point exists for a caller who wants to give up on a login request.

Setting the flag is also only half of a cancel. The thread in `httpClient.execute(get)` keeps blocking until the server responds or the timeout elapses, and `createDefaultClient` sets that timeout to 10000 ms for connect, read and the pool wait. A user who backs out of a screen could therefore wait up to about ten seconds per phase before the CANCEL result arrives. A real cancel has to set the flag and also interrupt the in-flight request.

HttpClient offers `abort()` on the request object for this. Calling it from another thread makes the blocked `execute` fail, probably with an IOException. The existing generic `catch (Exception e)` then records CONNECTION_FAIL, and that status is overwritten with CANCEL because the flag is true. I could instead shut down the connection manager of `httpClient` from the cancelling thread. That would race with the shutdown the request thread already does in its finally block, and it is a blunter tool. Aborting the one `HttpGet` is narrower, so I keep a static `currentGet` beside `httpClient` and publish the request there.

The new public static `cancel()` takes the same class lock. If `httpClient` is null, no ordinary call is running, so it returns false and touches nothing. Without that guard, a stray true flag could wrongly mark a concurrent multi-request call as cancelled. Otherwise it sets `cancelled` to true, aborts `currentGet` if one is registered, and returns true. Multi-request calls build their own private client and never publish their `HttpGet`, so they cannot be aborted this way. They still read the shared flag, though. If a cancel for an ordinary call lands while a multi-request call is finishing, that call will also report CANCEL, as it would today if a subclass set the flag. That stays as it is.

The ordering needs care. `httpClient` becomes non-null in the same synchronized block that resets `cancelled`, so a cancel can never be wiped out by that reset. There is a short window between leaving that block and creating the `HttpGet`. A cancel arriving then sets the flag while `currentGet` is still null. So when the request thread registers `currentGet` under the lock, it checks `cancelled` and aborts the request itself if the flag is already set. In HttpClient 4.0 an aborted request probably refuses to start, so `execute` fails at once rather than going out to the network.

On the way out, the request thread clears `currentGet` together with `httpClient`. I wrap both assignments in the class lock so `cancel()` never sees a live `httpClient` paired with a stale request. After that point `cancel()` returns false. The existing comment on `cancelled` describes it as only reset and read, so I extend it to mention that `cancel()` sets it. I also document the new field next to `httpClient`.

Take an example. An ordinary `request(context, url, null, headerMap)` is stuck connecting to a slow host, and another thread calls `cancel()` two seconds in. Today there is nothing to call. Even a subclass setting `cancelled` would leave the call waiting until the 10000 ms connect timeout, returning CONNECTION_TIMEOUT replaced by CANCEL. With the new method, `cancel()` returns true, `execute` fails almost at once, and the result is CANCEL with the message "User cancel". No cookies are stored for the URL. A second example: `cancel()` is called while no ordinary request is running. It returns false, and the next request behaves exactly as before.

A test should pin down several cases. Cancelling during a blocked request yields CANCEL well before the timeout and returns true. Cancelling when idle returns false and leaves the next request untouched. A cancel issued just after the client is claimed, before execution, still produces CANCEL. After a cancelled call, `httpClient` is null again, so the following ordinary request is not rejected as BUSY.

@@ -37,8 +37,9 @@
 public class CommonConnection {
 
     /**
-     * Shared by all calls; it is reset to false when a request claims its client and read once the
-     * request ends, so a true value at that point turns the result into CANCEL.
+     * Shared by all calls; it is reset to false when a request claims its client, set to true by
+     * cancel(), and read once the request ends, so a true value at that point turns the result
+     * into CANCEL.
      */
     protected static boolean cancelled;
 
@@ -47,6 +48,12 @@
      * busy marker; it is set back to null in the finally block.
      */
     protected static DefaultHttpClient httpClient = null;
+
+    /**
+     * The request of the running ordinary call, kept so cancel() can abort it; it is cleared
+     * together with httpClient.
+     */
+    protected static HttpGet currentGet = null;
 
     public CommonConnection() {
     }
@@ -108,6 +115,17 @@
 
         try {
             get = new HttpGet(strRequestUrl);
+
+            // Ordinary calls publish their request so cancel() can abort it; a cancel that came
+            // in before this point aborts it here, so execute fails at once instead of waiting.
+            if (!multiRequested) {
+                synchronized (CommonConnection.class) {
+                    currentGet = get;
+                    if (cancelled) {
+                        get.abort();
+                    }
+                }
+            }
 
             // Entries with an empty key or value are skipped; removeHeaders drops any header with
             // the same name first, so each key ends up with one value.
@@ -184,7 +202,10 @@
                 e.printStackTrace();
             } finally {
                 if (!multiRequested) {
-                    httpClient = null;
+                    synchronized (CommonConnection.class) {
+                        currentGet = null;
+                        httpClient = null;
+                    }
                 }
             }
         }
@@ -208,6 +229,24 @@
     }
 
     /**
+     * Cancels the ordinary request that is running now: its result becomes CANCEL and the
+     * request is aborted, so the caller does not wait for a response or the timeout. Returns
+     * false, and changes nothing, when no ordinary request holds httpClient.
+     */
+    public static boolean cancel() {
+        synchronized (CommonConnection.class) {
+            if (httpClient == null) {
+                return false;
+            }
+            cancelled = true;
+            if (currentGet != null) {
+                currentGet.abort();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Scans every header for a Cookie name in any case whose value contains NEO_SES=; a cookie
      * that came from headerMap or from the store counts too.
      */
